The data source's URL parsing is stricter and more fragile than it needs to be. A URL such as jdbc:Cache://dbhost/USER is rejected because it has no port, even though the data source already has a standard default port. When the port is left out but a log file and event class follow, the colon before the event class is taken for the port separator and the URL is rejected. IPv6 server addresses cannot be written at all. The port should be optional, falling back to the default. Bracketed IPv6 literals such as [::1]:1972 should be accepted. URLs the data source builds for such servers should parse back to the same settings.

Today setURL strips the thirteen-character jdbc:Cache:// prefix and then looks for the first colon anywhere in the rest of the string. Everything before that colon becomes the server. Everything between the colon and the next slash goes through Integer.parseInt to become the port. Only after that does the database, log file and extension parsing begin. So the whole scheme rests on one assumption: the first colon after the prefix is the port separator and sits before the first slash.

That assumption breaks in three ways. First, the port cannot be left out, even though the field already defaults to 1972 and a user writing a URL by hand expects the usual default. Second, when the port is omitted but the tail of the URL has an event-class extension, the first colon is found far to the right. Third, an IPv6 literal carries colons of its own, so the first one always lands inside the address.

Take jdbc:Cache://dbhost/USER. After the prefix, tempUrl is dbhost/USER. There is no colon, so setURL throws SQLException "Invalid URL: jdbc:Cache://dbhost/USER" with state S1000. With the change, the authority part is dbhost, it has no port, and the result is server dbhost, port 1972, database USER, with logging cleared as before.

Now take jdbc:Cache://dbhost/USER/trace.log:Events. Today the first colon is the one before Events. The server therefore becomes dbhost/USER/trace.log, and tempUrl shrinks to Events. That has no slash, so the method throws Invalid URL. The message is correct, but the cause is misleading. With the change, the server part ends at the first slash and the rest is parsed by the unchanged code. The result is database USER, a log file trace.log, and event class Events.

For jdbc:Cache://[fe80::1]:56773/SAMPLES, the present code takes [fe80 as the server. It then hands :1]:56773 to parseInt, which throws NumberFormatException. The fix gives server fe80::1, port 56773 and database SAMPLES.

The fix is to stop searching the whole remainder for a colon. Instead, the authority is cut off first, at the first slash after the prefix, and then split on its own. The first slash is the right boundary. The existing code already treats the first slash after the port as the start of the database, and neither a host name nor an IPv6 literal contains a slash. setURL keeps its shape: find the slash, throw Invalid URL with S1000 if there is none, parse the authority, then continue with the existing database, log file and parseExtension steps on the text after the slash. The only order that changes is between two checks that both produce the same message, so a caller cannot tell which one fired.

Splitting the authority goes into a small private helper next to parseExtension, since that is where the file already keeps its URL-fragment parsers. If the authority starts with an opening bracket, the host runs to the closing bracket and is stored without the brackets. What follows must be either nothing or a colon and a port. A missing closing bracket, or anything else after it, is an invalid URL and throws the same SQLException with S1000. Otherwise the host runs to the first colon of the authority, as before, and the port is whatever follows it. When no port is given, the default is used.

I want the fallback port to be the data source's standard default of 1972, not whatever the port field happens to hold. setURL is meant to describe a complete target: setPortNumber(1973) followed by setURL("jdbc:Cache://h/DB") should not silently connect to 1973. To avoid writing 1972 twice, it becomes a private constant that also initialises the port field. A private constant keeps the public surface unchanged.

I deliberately keep the existing failure mode for bad ports. A non-numeric or empty port still raises NumberFormatException from Integer.parseInt, exactly as the comment in setURL states today. That comment moves into the helper with the parse. For example, host:/DB still fails in parseInt(""), and host:1972:x/DB still fails on "1972:x". Turning these into SQLException would be a separate behavioural change, and callers may be catching the current exception.

The reverse direction needs a matching change. getURL and getConnection both build the URL from the fields with the same expression. If the server name is an IPv6 literal, the built string today is something like jdbc:Cache://fe80::1:1972/X, which setURL could never parse back. I factor the expression into one private builder. It wraps the server in brackets whenever the name contains a colon, so that URL becomes jdbc:Cache://[fe80::1]:1972/X. Host names and IPv4 addresses never contain a colon, so their URLs stay byte for byte the same, including the literal "null" when no server has been set. Both callers already hold the monitor, so the helper needs no locking of its own. The new parser likewise runs inside the synchronized setURL.

Storing the server without brackets matters for the connection side. The connection reads getServerName and passes it on when connecting, which probably ends in a socket or address lookup that expects the bare IPv6 form. The pooled subclass calls getURL, probably to key its pool. That key changes only for colon-bearing server names, whose old keys were unparsable anyway. The stored url in setURL remains the caller's own string, so a URL given without a port is returned by getURL exactly as supplied. I also update the class header comment, which describes setURL as splitting out server and port, to say that the port is optional.

Tests should cover several cases. A URL without a port should give port 1972. A port-less URL with log file and event class should produce those values plus nodelay false when :false is appended. A bracketed IPv6 URL with and without a port should give the bare address. An unclosed bracket, and text after the bracket that is not a port, should throw SQLException with S1000. The existing host:port/db form should give unchanged results, and a non-numeric port should still throw NumberFormatException. Round trips are also worth a test: set an IPv6 server name, read getURL, and feed that into setURL on a fresh instance. The server, port and database should all match.

@@ -1,7 +1,7 @@
 /*
  * Holds connection settings as synchronized bean properties and turns them into connections.
  * Settings come either from single setters or from setURL, which splits a jdbc:Cache URL into
- * server, port, database, log file, event class and the no-delay flag. getConnection builds the
+ * server, optional port, database, log file, event class and the no-delay flag. getConnection builds the
  * URL from the fields on first use. It then either asks the driver's pool manager, for the pooled
  * subclass, or opens a CacheConnection directly.
  */
@@ -20,12 +20,15 @@
 
 	static CacheDriver driver;
 
+	// Used when a URL given to setURL names no port.
+	private static final int DEFAULT_PORT = 1972;
+
 	private String password = "";
 	private String user = "";
 	private String database;
 	private String server;
 	private String url = null;
-	private int port = 1972;
+	private int port = DEFAULT_PORT;
 	private PrintWriter logStream = null;
 	private String dataSource;
 	private String description;
@@ -70,7 +73,7 @@
 		// The URL is built once and cached, so later changes to server, port or database have no
 		// effect on it while url is non-null.
 		if (url == null)
-			url = "jdbc:Cache://"+server+":"+port+"/"+database;
+			url = buildURL();
 		// The pooled subclass gets its connection from a pooled connection held by the shared
 		// manager; plain instances open a new CacheConnection on each call.
 		if (this instanceof CacheConnectionPoolDataSource)
@@ -192,22 +195,13 @@
 			url = _url;
 		String tempUrl = url.substring(13);
 
-		int endPortURL = tempUrl.indexOf(":");
+		int endPortURL = tempUrl.indexOf("/");
 
 		if (endPortURL == -1)
 			throw new SQLException("Invalid URL: " + url, "S1000");
 
-		server = tempUrl.substring(0, endPortURL);
-
-		tempUrl = tempUrl.substring(endPortURL + 1);
-
-		endPortURL = tempUrl.indexOf("/");
-
-		if (endPortURL == -1)
-			throw new SQLException("Invalid URL: " + url, "S1000");
-
-		// A non-numeric port raises NumberFormatException, not SQLException.
-		port = Integer.parseInt(tempUrl.substring(0, endPortURL));
+		// Everything before the first slash names the server and, optionally, the port.
+		parseServerAndPort(tempUrl.substring(0, endPortURL));
 
 		tempUrl = tempUrl.substring(endPortURL + 1);
 
@@ -239,8 +233,18 @@
 	public synchronized String getURL()
 	{
 		if (url == null)
-			url = "jdbc:Cache://"+server+":"+port+"/"+database;
+			url = buildURL();
 		return url;
+	}
+
+	private String buildURL()
+	{
+		String host = server;
+		// A numeric IPv6 address is enclosed in brackets, so setURL does not take its first
+		// colon for the port separator.
+		if (host != null && host.indexOf(":") != -1)
+			host = "[" + host + "]";
+		return "jdbc:Cache://"+host+":"+port+"/"+database;
 	}
 
 	public synchronized void setNodelay(boolean tcpNoDelay)
@@ -335,6 +339,51 @@
 	}
 
 	/**
+	 * The format is server[:port], where a numeric IPv6 address is enclosed in brackets, as in
+	 * [::1]:1972. Without a port the default port is used. The brackets are not kept in the
+	 * server name.
+	 */
+	private void parseServerAndPort(String hostPort) throws SQLException
+	{
+		String portPart;
+
+		if (hostPort.startsWith("["))
+		{
+			int endHost = hostPort.indexOf("]");
+			if (endHost == -1)
+				throw new SQLException("Invalid URL: " + url, "S1000");
+			server = hostPort.substring(1, endHost);
+			String rest = hostPort.substring(endHost + 1);
+			if (rest.length() == 0)
+				portPart = null;
+			else if (rest.startsWith(":"))
+				portPart = rest.substring(1);
+			else
+				throw new SQLException("Invalid URL: " + url, "S1000");
+		}
+		else
+		{
+			int endHost = hostPort.indexOf(":");
+			if (endHost == -1)
+			{
+				server = hostPort;
+				portPart = null;
+			}
+			else
+			{
+				server = hostPort.substring(0, endHost);
+				portPart = hostPort.substring(endHost + 1);
+			}
+		}
+
+		// A non-numeric port raises NumberFormatException, not SQLException.
+		if (portPart == null)
+			port = DEFAULT_PORT;
+		else
+			port = Integer.parseInt(portPart);
+	}
+
+	/**
 	 * The format is eventClass[:flag]. Only a flag equal to false, ignoring case, changes nodelay,
 	 * and this method never sets it back to true.
 	 */
